The bank machine's layout and item markers are spelled out by hand in several places. The core slots are listed twice, with a comment asking for both lists to be kept in sync. Each rod has its own copy of the same check, the component naming code exists twice, and the progress reset is repeated for every failed condition. Changing a slot, an offset or a marker key means finding every copy, and a missed one breaks the machine silently. Please describe each of these once. Players must notice no difference: same structure, timings, names and stored item data.

The weakness here is repetition that the code itself admits to. The comment above `coreSlots` in `getBankTier` says that `renameComponents` repeats the list and that the two must be kept in sync. If someone changes only the first list, `getBankTier` accepts a machine whose slots `renameComponents` then names wrongly, and nothing fails at compile time. I want that relationship to hold by construction instead of by a comment.

The same pattern runs through the rest of the machine. The input slot 4, the output slot 7 and the star slot 1 are bare numbers. Slot 7 is read both in `tick` and in `performTransformation`, and slot 1 is read both in `getBankTier` and in `renameComponents`. The keys "monnaie" and "tag" are string literals used for both reading and writing. A typo in one of them produces items that the machine no longer recognises.

`hasStructure` has a different form of the problem. The ring is a list of eight positions, which is readable enough, but the rods are four copies of the same three statements. Only the offset and the expected value of `field_11571` differ between them. That pairing of side and value is the only real information there, and it is easy to misread among the repeated lines. I prefer to state it as a small table, with one loop that applies it.

For the table I use a small private class, `Rod`, holding `dx`, `dz` and `facing`. The ring and the particle corners only need two integers per entry, so pairs from the standard library are enough for them. I considered one general structure description covering plates and rods together, with a block, an offset and an optional property per entry. That would make the simple ring carry fields it does not need, and the two layers would still need different base positions, so I keep them apart.

The order of the checks stays as it is: the ring goes first, in the same sequence of offsets, and then the rods in the sequence west, north, east, south by offset. The result is a plain boolean, so the order should not matter to callers. Keeping it still makes the equivalence easy to verify by reading, and the first mismatch still ends the method.

In `tick`, the input checks reset progress in three separate branches, and the output check does so in a fourth. All four set `synthesisProgress` and `maxProgress` to 0. I fold the three input branches into one predicate, so `tick` reads as a sequence of decisions and the reset has a single definition. Pausing instead of resetting would be friendlier to players, but it is a gameplay decision and does not belong in this work.

The monnaie value needs care, because the two sides treat a missing key differently. On the input side, a missing key fails immediately. On the output side, it counts as 0. A shared reader that always returned 0 would erase that distinction for the input. I therefore let `readMonnaie` return null when the custom data or the key is missing. The input check compares that result directly with `tier.inputMonnaie`, and the output check applies `?: 0` explicitly.

A key that is present but cannot be read as an integer still becomes 0 through `orElse(0)`, as it does today. For a tier with a positive `inputMonnaie`, 0 never matches, so such a stack is still refused. For a tier whose `inputMonnaie` is 0, the custom data is not consulted at all, which is how IRON accepts plain items. The comment on IRON says that this skip happens in `tick`, so it has to name the new predicate instead.

Take 63 input items in an IRON machine, which needs 64. The present condition sees that 63 is less than `tier.inputCount`, sets both progress fields to 0 and returns. With the new code, `hasRequiredInput` returns false for the same comparison, and `tick` calls `resetProgress` and returns. An IRON machine that had built up 1199 ticks loses them in both cases.

Now take a GOLD machine, which needs monnaie 1, holding enough of the right item with monnaie 2. Today `monnaie` is 2, the comparison with 1 fails and progress is cleared. In the new code `readMonnaie` returns 2, the equality with 1 is false, and the outcome is the same. If the key is missing, the present code takes the `comp == null` or missing-key branch, while the new comparison is null against 1, which is also false. On the output side, 63 matching items in a slot that holds at most 64 still fit, because 63 plus 1 is not above 64. A stack of 64 still does not fit.

The naming code is duplicated between the core items and the star item. Only the stack, the text and the colour differ, so one function with those three parameters covers both. The present test checks that the custom data exists and then reads it with `!!`. I replace that with a null-safe read of the same component. This relies on the getter returning null when the component is absent, which the existing output check already assumes through its `?.` calls. A stack that already has a "tag" key is still left alone, whatever the value of the key.

`performTransformation` sets the same name and `field_49641` components on its result, so it can share the small naming helper. It sets them in the opposite order today, but they are separate components, so the finished stack is the same. The stored compound still holds only the "monnaie" key with `tier.outputMonnaie`. The literal values of all keys stay exactly as they are, because items in existing worlds probably carry them already.

Compatibility with the rest of the program is simple. `InteractionBlock` calls `getBankTier` and `tick`, `InteractionBlockEntity` also uses `hasStructure` and `getMachineTitle`, and the banks screen looks tiers up by `tierLevel`. None of those names, signatures or results change. Everything I introduce is private to `Banks`, so no other file can come to depend on it.

Tests should pin down behaviour rather than the new helpers. For the structure, a complete build should pass, and replacing any single plate or turning any single rod should make `hasStructure` return false. For the input, the useful cases are 63 and 64 plain items for IRON, and monnaie 1, monnaie 2 and a missing key for GOLD. For the output, they are an empty slot, 63 and 64 matching items, and a matching item without the key. One more case should check that a component already carrying "tag" keeps its custom data. These tests probably need a running game world, since the checks go through `world` and real item stacks.

@@ -12,6 +12,43 @@
 import com.ralverio.lma.block.InteractionBlockEntity
 
 object Banks {
+
+    /**
+     * Slot layout of the block entity. CORE_SLOTS are all slots except the other three, and both
+     * getBankTier and renameComponents go through it.
+     */
+    private const val STAR_SLOT = 1
+    private const val INPUT_SLOT = 4
+    private const val OUTPUT_SLOT = 7
+    private val CORE_SLOTS = listOf(0, 2, 3, 5, 6, 8)
+
+    /**
+     * Keys and marker value written to the custom data of items. Stored items carry them, so the
+     * texts must not change.
+     */
+    private const val MONNAIE_KEY = "monnaie"
+    private const val TAG_KEY = "tag"
+    private const val COMPONENT_TAG = "bank_component"
+
+    /** Offsets (x, z) of the eight blocks around the core block. */
+    private val RING_OFFSETS = listOf(
+        1 to 1, 1 to 0, 1 to -1,
+        0 to 1, 0 to -1,
+        -1 to 1, -1 to 0, -1 to -1
+    )
+
+    /** Offsets (x, z) of the corners above which tick shows particles. */
+    private val CORNER_OFFSETS = listOf(1 to 1, -1 to 1, -1 to -1, 1 to -1)
+
+    /** One block of the rod layer: its offset from the centre and its value of field_11571. */
+    private class Rod(val dx: Int, val dz: Int, val facing: net.minecraft.class_2350)
+
+    private val RODS = listOf(
+        Rod(-1, 0, net.minecraft.class_2350.field_11034),
+        Rod(0, -1, net.minecraft.class_2350.field_11035),
+        Rod(1, 0, net.minecraft.class_2350.field_11039),
+        Rod(0, 1, net.minecraft.class_2350.field_11043)
+    )
 
     /**
      * The tiers form a chain: each tier's inputItem and inputMonnaie match the outputItem and
@@ -37,8 +74,8 @@
         NONE(net.minecraft.class_2246.field_10124, net.minecraft.class_1802.field_8162, 0, 0, net.minecraft.class_1802.field_8162, "", 0, 0, 0),
         
         /**
-         * inputMonnaie 0 skips the monnaie check in tick, so any stack of this item type with at
-         * least 64 items qualifies.
+         * inputMonnaie 0 skips the monnaie check in hasRequiredInput, so any stack of this item
+         * type with at least 64 items qualifies.
          */
         IRON(
             net.minecraft.class_2246.field_10441,
@@ -108,18 +145,8 @@
         val coreLevel = pos.method_10084()
 
         // 1. Ring of eight blocks around the core block
-        val plateLayer = listOf(
-            coreLevel.method_10069(1, 0, 1),
-            coreLevel.method_10069(1, 0, 0),
-            coreLevel.method_10069(1, 0, -1),
-            coreLevel.method_10069(0, 0, 1),
-            coreLevel.method_10069(0, 0, -1),
-            coreLevel.method_10069(-1, 0, 1),
-            coreLevel.method_10069(-1, 0, 0),
-            coreLevel.method_10069(-1, 0, -1)
-        )
-
-        for (plate in plateLayer) {
+        for ((dx, dz) in RING_OFFSETS) {
+            val plate = coreLevel.method_10069(dx, 0, dz)
             if (world.method_8320(plate).method_26204() != net.minecraft.class_2246.field_10576) {
                 return false
             }
@@ -128,23 +155,13 @@
         // 2. Four blocks below pos, each facing toward the center
         val rodLayer = pos.method_10074()
 
-        // Each of the four rods must carry a different value of property field_11571, and the
-        // value depends on its side.
-        val rodNW = world.method_8320(rodLayer.method_10069(-1, 0, 0))
-        if (rodNW.method_26204() != net.minecraft.class_2246.field_10451) return false
-        if (rodNW.method_11654(net.minecraft.class_2510.field_11571) != net.minecraft.class_2350.field_11034) return false
-
-        val rodNE = world.method_8320(rodLayer.method_10069(0, 0, -1))
-        if (rodNE.method_26204() != net.minecraft.class_2246.field_10451) return false
-        if (rodNE.method_11654(net.minecraft.class_2510.field_11571) != net.minecraft.class_2350.field_11035) return false
-
-        val rodSE = world.method_8320(rodLayer.method_10069(1, 0, 0))
-        if (rodSE.method_26204() != net.minecraft.class_2246.field_10451) return false
-        if (rodSE.method_11654(net.minecraft.class_2510.field_11571) != net.minecraft.class_2350.field_11039) return false
-
-        val rodSW = world.method_8320(rodLayer.method_10069(0, 0, 1))
-        if (rodSW.method_26204() != net.minecraft.class_2246.field_10451) return false
-        if (rodSW.method_11654(net.minecraft.class_2510.field_11571) != net.minecraft.class_2350.field_11043) return false
+        // Each of the four rods must carry a different value of property field_11571. RODS pairs
+        // every side with its value.
+        for (rod in RODS) {
+            val state = world.method_8320(rodLayer.method_10069(rod.dx, 0, rod.dz))
+            if (state.method_26204() != net.minecraft.class_2246.field_10451) return false
+            if (state.method_11654(net.minecraft.class_2510.field_11571) != rod.facing) return false
+        }
 
         return true
     }
@@ -159,10 +176,8 @@
         val coreBlock = world.method_8320(pos.method_10084()).method_26204()
         val tier = BankTier.entries.firstOrNull { it.coreBlock == coreBlock } ?: return BankTier.NONE
 
-        // These are all slots except 1, 4 and 7. Slot 1 is checked separately, and tick uses 4 for
-        // input and 7 for output. renameComponents repeats this list, so keep the two in sync.
-        val coreSlots = listOf(0, 2, 3, 5, 6, 8)
-        for (slot in coreSlots) {
+        // STAR_SLOT is checked separately below; the input and output slots are left to tick.
+        for (slot in CORE_SLOTS) {
             // Each slot must hold the item form of the tier's core block, so six core items match
             // the placed core.
             if (blockEntity.method_5438(slot).method_7909() != tier.coreBlock.method_8389()) {
@@ -170,7 +185,7 @@
             }
         }
 
-        if (blockEntity.method_5438(1).method_7909() != net.minecraft.class_1802.field_8137) {
+        if (blockEntity.method_5438(STAR_SLOT).method_7909() != net.minecraft.class_1802.field_8137) {
             return BankTier.NONE
         }
 
@@ -193,13 +208,8 @@
         if (world.method_75260() % 2L == 0L) {
             // Only the x and z of these positions are used; the particle height comes from pos
             // plus 1.9.
-            val candlePositions = listOf(
-                pos.method_10069(1, 1, 1),
-                pos.method_10069(-1, 1, 1),
-                pos.method_10069(-1, 1, -1),
-                pos.method_10069(1, 1, -1)
-            )
-            for (cpos in candlePositions) {
+            for ((dx, dz) in CORNER_OFFSETS) {
+                val cpos = pos.method_10069(dx, 1, dz)
                 world.method_65096(
                     net.minecraft.class_2388(net.minecraft.class_2398.field_11206, net.minecraft.class_2246.field_10491.method_9564()),
                     cpos.method_10263() + 0.5,
@@ -210,41 +220,16 @@
             }
         }
 
-        val inputStack = blockEntity.method_5438(4)
+        val inputStack = blockEntity.method_5438(INPUT_SLOT)
         // A short stack clears progress. For example, 63 items for IRON, which needs 64, resets
         // progress even if 1199 ticks had already built up.
-        if (inputStack.method_7960() || inputStack.method_7909() != tier.inputItem || inputStack.method_7947() < tier.inputCount) {
-            blockEntity.synthesisProgress = 0
-            blockEntity.maxProgress = 0
+        if (!hasRequiredInput(inputStack, tier)) {
+            resetProgress(blockEntity)
             return
         }
 
-        if (tier.inputMonnaie > 0) {
-            val comp = inputStack.method_58694(net.minecraft.class_9334.field_49628)
-            // A missing "monnaie" key resets progress instead of counting as 0.
-            if (comp == null || !comp.method_57461().method_10545("monnaie")) {
-                blockEntity.synthesisProgress = 0
-                blockEntity.maxProgress = 0
-                return
-            }
-            val monnaie = comp.method_57461().method_10550("monnaie").orElse(0)
-            // The match must be exact: a monnaie 2 stack cannot feed GOLD, which needs 1.
-            if (monnaie != tier.inputMonnaie) {
-                blockEntity.synthesisProgress = 0
-                blockEntity.maxProgress = 0
-                return
-            }
-        }
-
         val targetMaxProgress = tier.processingTime
-        val outputSlotStack = blockEntity.method_5438(7)
-        // The item type and the "monnaie" value of the output stack are compared, and one free
-        // place is enough, since each transformation adds exactly one item.
-        val outputMonnaie = outputSlotStack.method_58694(net.minecraft.class_9334.field_49628)?.method_57461()?.method_10550("monnaie")?.orElse(0) ?: 0
-        // For example, 63 matching items with a maximum of 64 fit, but 64 do not.
-        val canFit = outputSlotStack.method_7960() || (outputSlotStack.method_7909() == tier.outputItem && outputMonnaie == tier.outputMonnaie && outputSlotStack.method_7947() + 1 <= outputSlotStack.method_7914())
-
-        if (canFit) {
+        if (canAcceptOutput(blockEntity.method_5438(OUTPUT_SLOT), tier)) {
             // maxProgress is rewritten every qualifying tick, so it always equals the current
             // tier's processingTime while work is running.
             blockEntity.maxProgress = targetMaxProgress
@@ -257,9 +242,53 @@
             }
         } else {
             // A full or mismatched output slot discards progress rather than holding it.
-            blockEntity.synthesisProgress = 0
-            blockEntity.maxProgress = 0
-        }
+            resetProgress(blockEntity)
+        }
+    }
+
+    /** Used by tick for every failed input or output check. */
+    private fun resetProgress(blockEntity: InteractionBlockEntity) {
+        blockEntity.synthesisProgress = 0
+        blockEntity.maxProgress = 0
+    }
+
+    /**
+     * The stack must hold at least inputCount of the tier's inputItem. Its "monnaie" value is only
+     * checked when the tier's inputMonnaie is above 0.
+     */
+    private fun hasRequiredInput(stack: net.minecraft.class_1799, tier: BankTier): Boolean {
+        if (stack.method_7960() || stack.method_7909() != tier.inputItem || stack.method_7947() < tier.inputCount) {
+            return false
+        }
+        if (tier.inputMonnaie <= 0) return true
+
+        // The match must be exact: a monnaie 2 stack cannot feed GOLD, which needs 1. A missing
+        // key gives null, which never matches.
+        return readMonnaie(stack) == tier.inputMonnaie
+    }
+
+    /**
+     * An empty slot always accepts the output. Otherwise the item type and the "monnaie" value must
+     * match, and one free place is enough, since each transformation adds exactly one item.
+     */
+    private fun canAcceptOutput(stack: net.minecraft.class_1799, tier: BankTier): Boolean {
+        if (stack.method_7960()) return true
+        if (stack.method_7909() != tier.outputItem) return false
+        // Unlike for the input, a missing key counts as 0 here.
+        if ((readMonnaie(stack) ?: 0) != tier.outputMonnaie) return false
+        // For example, 63 matching items with a maximum of 64 fit, but 64 do not.
+        return stack.method_7947() + 1 <= stack.method_7914()
+    }
+
+    private fun readCustomData(stack: net.minecraft.class_1799): net.minecraft.class_2487? {
+        return stack.method_58694(net.minecraft.class_9334.field_49628)?.method_57461()
+    }
+
+    /** Returns null when the key is missing, and 0 when its value is not readable as a number. */
+    private fun readMonnaie(stack: net.minecraft.class_1799): Int? {
+        val data = readCustomData(stack) ?: return null
+        if (!data.method_10545(MONNAIE_KEY)) return null
+        return data.method_10550(MONNAIE_KEY).orElse(0)
     }
 
     /**
@@ -270,31 +299,29 @@
     private fun renameComponents(blockEntity: InteractionBlockEntity, tier: BankTier) {
         // Only IRON cores are named "Enchanteur"; every other tier uses "Concentrateur".
         val expectedCoreName = if (tier == BankTier.IRON) "Enchanteur" else "Concentrateur"
-        val coreSlots = listOf(0, 2, 3, 5, 6, 8)
-        for (slot in coreSlots) {
-            val stack = blockEntity.method_5438(slot)
-            val hasCustomName = stack.method_57826(net.minecraft.class_9334.field_49628) && stack.method_58694(net.minecraft.class_9334.field_49628)!!.method_57461().method_10545("tag")
-            if (!hasCustomName) {
-                stack.method_57379(net.minecraft.class_9334.field_49631, net.minecraft.class_2561.method_43470(expectedCoreName).method_27695(net.minecraft.class_124.field_1078, net.minecraft.class_124.field_1056))
-                stack.method_57379(net.minecraft.class_9334.field_49641, true)
-                val nbt = net.minecraft.class_2487()
-                nbt.method_10582("tag", "bank_component")
-                stack.method_57379(net.minecraft.class_9334.field_49628, net.minecraft.class_9279.method_57456(nbt))
-            }
-        }
-
-        // The slot-1 item, which getBankTier requires to be field_8137, gets its own name and
+        for (slot in CORE_SLOTS) {
+            markComponent(blockEntity.method_5438(slot), expectedCoreName, net.minecraft.class_124.field_1078)
+        }
+
+        // The star item, which getBankTier requires to be field_8137, gets its own name and
         // colour but the same tag marker.
-        val expectedStarName = "Convertisseur"
-        val starStack = blockEntity.method_5438(1)
-        val hasCustomName = starStack.method_57826(net.minecraft.class_9334.field_49628) && starStack.method_58694(net.minecraft.class_9334.field_49628)!!.method_57461().method_10545("tag")
-        if (!hasCustomName) {
-            starStack.method_57379(net.minecraft.class_9334.field_49631, net.minecraft.class_2561.method_43470(expectedStarName).method_27695(net.minecraft.class_124.field_1075, net.minecraft.class_124.field_1056))
-            starStack.method_57379(net.minecraft.class_9334.field_49641, true)
-            val nbt = net.minecraft.class_2487()
-            nbt.method_10582("tag", "bank_component")
-            starStack.method_57379(net.minecraft.class_9334.field_49628, net.minecraft.class_9279.method_57456(nbt))
-        }
+        markComponent(blockEntity.method_5438(STAR_SLOT), "Convertisseur", net.minecraft.class_124.field_1075)
+    }
+
+    /** Names one component and tags it, unless it already has a "tag" key. */
+    private fun markComponent(stack: net.minecraft.class_1799, name: String, color: net.minecraft.class_124) {
+        if (readCustomData(stack)?.method_10545(TAG_KEY) == true) return
+
+        applyDisplayName(stack, name, color)
+        val nbt = net.minecraft.class_2487()
+        nbt.method_10582(TAG_KEY, COMPONENT_TAG)
+        stack.method_57379(net.minecraft.class_9334.field_49628, net.minecraft.class_9279.method_57456(nbt))
+    }
+
+    /** Shared by the components and the produced items: the styled name and field_49641. */
+    private fun applyDisplayName(stack: net.minecraft.class_1799, name: String, color: net.minecraft.class_124) {
+        stack.method_57379(net.minecraft.class_9334.field_49631, net.minecraft.class_2561.method_43470(name).method_27695(color, net.minecraft.class_124.field_1056))
+        stack.method_57379(net.minecraft.class_9334.field_49641, true)
     }
 
     /**
@@ -305,13 +332,12 @@
         inputStack.method_7934(tier.inputCount)
 
         val resultStack = net.minecraft.class_1799(tier.outputItem, 1)
-        resultStack.method_57379(net.minecraft.class_9334.field_49641, true)
-        resultStack.method_57379(net.minecraft.class_9334.field_49631, net.minecraft.class_2561.method_43470(tier.outputName).method_27695(net.minecraft.class_124.field_1075, net.minecraft.class_124.field_1056))
+        applyDisplayName(resultStack, tier.outputName, net.minecraft.class_124.field_1075)
 
         val compound = net.minecraft.class_2487()
-        // The output carries only the "monnaie" key. This is the value tick compares against the
-        // output slot and against the next tier's inputMonnaie.
-        compound.method_10569("monnaie", tier.outputMonnaie)
+        // The output carries only the "monnaie" key. canAcceptOutput compares this value for the
+        // output slot, and hasRequiredInput compares it with the next tier's inputMonnaie.
+        compound.method_10569(MONNAIE_KEY, tier.outputMonnaie)
         resultStack.method_57379(net.minecraft.class_9334.field_49628, net.minecraft.class_9279.method_57456(compound))
 
         // Lore: "Monnaie de rang <tier level>"
@@ -320,11 +346,11 @@
         
         resultStack.method_57379(net.minecraft.class_9334.field_49632, net.minecraft.class_9290(listOf(lore)))
 
-        val outputSlotStack = blockEntity.method_5438(7)
-        // When the slot is not empty, only its count grows. tick's canFit has already matched the
+        val outputSlotStack = blockEntity.method_5438(OUTPUT_SLOT)
+        // When the slot is not empty, only its count grows. canAcceptOutput has already matched the
         // item type and monnaie, and the existing stack keeps its own name and lore.
         if (outputSlotStack.method_7960()) {
-            blockEntity.method_5447(7, resultStack)
+            blockEntity.method_5447(OUTPUT_SLOT, resultStack)
         } else {
             outputSlotStack.method_7933(1)
         }
